When the login session is replaced while the recent-activity list is on screen, picture and video rows keep whatever thumbnails they loaded with the previous session. Placeholders left by a session that no longer worked stay there until the user scrolls the row away and back, or something else rebinds it. Handing the adapter a new session should make the thumbnails of picture and video rows already on screen load again with that session. Only the thumbnails should refresh: time line, selection state, and file and audio rows should be left alone.

The gap sits in `setLoginSession`. It stores the new session in `mLoginEliSt` and stops there, and its own comment admits the consequence: rows bound later use the new session, while rows on screen keep their images until they are rebound. Since thumbnail URLs come from `OneDeviceApi.genThumbnailUrl(mLoginEliSt, data)` during binding, assigning the field alone cannot affect a row that is already bound.

That matters most when the session is replaced because the old one stopped working. A row bound with the old session may be showing a fallback icon instead of a picture, and the arrival of a good session does nothing for it. The recent fragment hands its session to the adapter through this setter, so the adapter is told at exactly the right moment. It simply does not act on it.

The bluntest remedy is `notifyDataSetChanged` inside the setter. I don't want that, because it rebinds every row, including file and audio rows that have no thumbnail and do not depend on the session at all. It also discards the information about what changed. Leaving the refresh to the caller is no better: the fragment would have to know which record types use the session, and that knowledge belongs with the adapter that builds the URLs.

So I notify only the rows that depend on the session, and I attach a payload saying that only the thumbnails are stale. The setter walks `getData()`, checks each record's item type, and calls `notifyItemChanged` with `PAYLOAD_THUMBNAILS` for `MultipleRecent.PIC` and `MultipleRecent.VIDEO`. The payload also lets the default item animator reuse the same holder, so a refreshed row does not cross-fade with a second copy of itself.

A payload needs a matching bind path. The base adapter offers a `convert` overload that receives the payload list, and its default body does nothing. I override it, call the superclass first, and bind thumbnails only when the list contains my constant. Any other payload therefore still has no effect, as with the default. If a full change is pending for the same row, RecyclerView performs a full bind without payloads, and that goes through the ordinary `convert` and loads thumbnails with the new session anyway.

Both paths must load thumbnails the same way, so the picture and video cases move behind a private `bindThumbnails`. In the ordinary `convert`, `PIC` and `VIDEO` fall into one shared case that calls it. The method then switches on the view type again and enters the existing picture and video branches, which keep their own bodies. I considered folding those two branches into one with the placeholder icon as a parameter, but that is a separate clean-up, and mixing it in would make this behaviour harder to check.

Splitting the method affects two locals. The file list was read at the top of `convert`, so `bindThumbnails` reads it again from `item.getRecord().getFileList()`. The branches also assigned `count` from `item.getTotal()` just before their loops, relying on a declaration elsewhere in the switch. In the new method `count` is declared once at the top with that same value, so both assignments become redundant and go. The `fileList != null` check still guards each loop, so a record without a list hides its slots and loads nothing, whether it arrives by a full bind or by the payload.

Positions need care. Indexes in `getData()` count records only, while `notifyItemChanged` expects adapter positions, which include a header if one is set. I add `getHeaderLayoutCount()` for that reason. I don't know of a header on this list, and with none the offset is 0, but leaving it out would quietly refresh the wrong row as soon as someone added one.

Take a list of three records in the order file, picture, video, with no header. At present, calling the setter changes the field and sends no notifications, so both thumbnail rows stay as they are. With the new lines the setter sends change notifications for positions 1 and 2, each carrying the payload, and none for position 0. With one header layout those positions become 2 and 3. For a picture record with a total of 7 and five entries, the payload path runs the same branch as a full bind, so the row ends up with four thumbnails and the overflow counter, this time fetched with URLs built from the new session.

I do not compare the new session with the old one and skip the refresh when they are the same object. A caller could update a session in place and hand it over again, and skipping would bring back exactly the staleness I am removing. The cost is that repeated calls with an unchanged session reload the visible thumbnails, possibly with a brief placeholder. Glide's caching probably softens that, though how the cache key treats the session is something I still have to check in `EliCacheGlideUrl`.

Two conditions on the caller become stricter. The setter now notifies the list, so it has to run on the main thread and not in the middle of a layout pass. The fragment probably meets both already, but I want to confirm it. A null session is the other point: before, it would matter only at the next bind, whereas now the visible rows use it at the next layout, so I should check that the fragment never passes one while records are showing.

A test should register an adapter data observer, replace the session on a mixed list, and assert that exactly the picture and video positions are reported, each with a payload. A second case with a header should pin the offset. On a laid-out list, a further case should put recognisable text in a picture row's time view, replace the session, and check that the text survives, which shows that the refresh stays limited to the thumbnails. Finally, a payload the adapter does not recognise should leave the row untouched.

@@ -4,7 +4,7 @@
  * with a time line built from the record's creation time, client and action. Selection mode,
  * switched by setSelectMode, shows a checkbox per row whose state comes from the caller-owned
  * selected list. The session held here builds the thumbnail URLs and can be replaced through
- * setLoginSession.
+ * setLoginSession, which also reloads the thumbnails of the picture and video rows on screen.
  */
 package com.lenovo.ssww.smartstorage.model.adapter;
 
@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class RecentAdapter extends BaseMultiItemQuickAdapter<MultipleRecent, BaseViewHolder> {
+
+    /**
+     * Change payload for rows whose thumbnails alone are out of date; time line and selection
+     * are left as they are.
+     */
+    private static final String PAYLOAD_THUMBNAILS = "thumbnails";
 
     private boolean isSelectMode = false;
     /**
@@ -127,6 +133,35 @@
                 }
                 break;
             case MultipleRecent.PIC:
+            case MultipleRecent.VIDEO:
+                bindThumbnails(helper, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Partial bind, reached when a row is notified with a payload. Payloads other than
+     * PAYLOAD_THUMBNAILS change nothing here.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MultipleRecent item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_THUMBNAILS)) {
+            bindThumbnails(helper, item);
+        }
+    }
+
+    /**
+     * Fills the thumbnail slots of a picture or video row, with URLs built from the current
+     * session. Rows of other types are left untouched.
+     */
+    private void bindThumbnails(@NonNull BaseViewHolder helper, MultipleRecent item) {
+        ArrayList<OneFile> fileList = item.getRecord().getFileList();
+        int count = item.getTotal();
+        switch (helper.getItemViewType()) {
+            case MultipleRecent.PIC:
                 // All four slots and the overflow counter are hidden first, so a recycled row
                 // shows only the thumbnails bound now.
                 helper.setVisible(R.id.pic_one, false);
@@ -135,7 +170,6 @@
                 helper.setVisible(R.id.pic_four, false);
                 helper.setVisible(R.id.more_count, false);
                 if (fileList != null) {
-                    count = item.getTotal();
                     // Only the first four entries fill slots, and later entries build a URL but
                     // load nothing; a total of 7 with five entries shows four thumbnails and the
                     // overflow counter.
@@ -179,7 +213,6 @@
                 helper.setVisible(R.id.pic_four, false);
                 helper.setVisible(R.id.more_count, false);
                 if (fileList != null) {
-                    count = item.getTotal();
                     for (int i = 0; i < fileList.size(); i++) {
                         OneFile data = fileList.get(i);
                         String url = OneDeviceApi.genThumbnailUrl(mLoginEliSt, data);
@@ -223,9 +256,18 @@
     }
 
     public void setLoginSession(LoginEliSt loginEliSt) {
-        // Rows bound after this use the new session for thumbnail URLs; rows already on screen
-        // keep their images until rebound.
+        // Rows bound after this use the new session for thumbnail URLs.
         this.mLoginEliSt = loginEliSt;
+        // Picture and video rows already bound load their thumbnails again; file and audio rows
+        // do not depend on the session and are not notified.
+        List<MultipleRecent> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int type = data.get(i).getItemType();
+            if (type == MultipleRecent.PIC || type == MultipleRecent.VIDEO) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_THUMBNAILS);
+            }
+        }
     }
 
     public void setSelectMode(boolean selectMode) {
